Today every history lookup is all-or-nothing: if anything goes wrong while the rows of a payment history, consumption history or account statement are being read, the whole list is thrown away and the caller gets null. One malformed row near the end of a long statement therefore leaves the screen empty, even though most of the rows were read fine. Callers should be able to ask for the rows read before the failure instead, and to find out afterwards whether the list they got is incomplete. The current behaviour must stay the default.

Each of the three lookups builds its parameter strings, calls AccessServiceCollection, takes property 0 of the response as the row collection and maps each child into a model object. The mapping is all inside one try block, and the catch does the same thing everywhere: it sets temp to null and prints the stack trace. In getPaymentHistory the comment even says so: rows already added are discarded, so callers get null rather than a partial history. getConsumptionHistory and getStatementofAccounts behave the same way in their catch blocks.

That is a safe default, but it is blunt. Every column is read with getProperty by name and cast or stringified, so one row that lacks a column, or one child that is not a SoapObject, makes the loop throw. Everything already mapped is then lost. The bill history and statement screens ask for these lists with a user's date range, and a long range means many rows. Losing all of them over one bad row near the end is the gap I want to close.

I do not want to change what callers get by default. The bill history activity calls getConsumptionHistory and getPaymentHistory, and the statement activity calls getStatementofAccounts. Both take whatever comes back, and null probably means "show an error" to them. So the new behaviour has to be an option on the controller, off unless a caller turns it on. A caller that turns it on also needs a way to tell a complete list from a cut-short one, because otherwise a truncated statement looks exactly like a short one.

The code itself suggests another fix: wrap each row's mapping in its own try/catch and skip bad rows, so later rows still get read. I am not doing that. It would mean re-indenting the whole body of all three loops. It would also hide holes in the middle of a statement, where the running totals and ordering would then silently disagree with what is shown. Keeping everything up to the first failure gives the user a list that is correct as far as it goes, plus a clear signal that it stops early. That is easier to explain on a statement screen than a list with gaps.

The shape is small. The controller gets a boolean field for the option with a setter, and a second boolean that records whether the latest list was cut short, with a getter. Each method clears that second flag on entry. All three catch blocks then pass temp to one private helper instead of assigning null. The helper returns null unless the option is on and the list holds at least one row. In that case it sets the partial flag and returns the list. The helper is generic over the element type, so the same helper works for the PaymentHistory, Consumption and AccountStatement lists without casting.

Returning null for an empty list, even with the option on, is deliberate. If AccessServiceCollection itself throws, for a network problem or a bad session, temp is still empty when the catch runs. Turning that into an empty list would make a failed request look like "no history in this range", which is worse than today. So an empty list after a failure still gives null, and the partial flag stays false.

The reset on entry matters because the controller already keeps per-call state in data and result, and those are replaced on every call. One history_controller instance is used for two lookups in a row on the bill history screen. If the flag were not cleared at the start of each method, a truncated consumption history could make a complete payment history look partial. Putting the reset first, right after the signature, means it happens before any early exit or exception.

Only complete rows can end up in a partial list. In all three loops temp.add(tempAcc) is the last statement of the loop body, so a row that throws partway through its mapping is never added. The statement loop has its own inner try around the BALANCE parsing. That catch sets BALANCE to "0.00" and carries on, so it never reaches the outer catch and is not affected. The consumption method's else branch, which sets temp to null for a null response, is also left as it is. That is not a failure, and the option does not turn a null response into an empty list. The payment and statement methods keep returning an empty list for a null response, and the partial flag stays false there.

For an example, take a statement response with three rows where the third lacks RUNNING_TOTAL. getProperty by name probably throws for a missing property in ksoap2. Under the present lines the first two AccountStatement objects are built and added, the third row throws, and the method returns null. Under the new lines with the option left off, the result is identical: null, with the partial flag false. With the option on, the same response returns a list of two statements, and the getter reports true. A second call on the same controller that succeeds then reports false again.

A second example: getPaymentHistory with the option on, where AccessServiceCollection throws before anything is read. temp is the empty list created at the top of the method, and the helper sees it is empty and returns null, so the caller gets null as today and the flag is false. If the service returns a collection whose first child is not a SoapObject, the cast fails before any row is added, and again the result is null.

The comments have to follow. The class header says any exception makes a method return null instead of a partial list, which becomes true only by default. The method javadocs of getPaymentHistory, getConsumptionHistory and getStatementofAccounts each state what an exception yields, and the catch comment in getPaymentHistory says rows are discarded. I am updating each of them to mention the option without changing what they say about the default. The option is not part of the SOAP call, so the parameter strings, method names and host stay exactly as they are.

A test should pin down four cases with a stubbed service response. With the option off, a failing row still gives null. With the option on, a failure after two good rows gives exactly those two rows and the flag set. With the option on, a failure before any row gives null and the flag clear. A successful call after a partial one clears the flag. For the statement method, a row whose BALANCE_CR does not parse should still count as a good row, since that case is handled locally and never reaches the outer catch.

@@ -5,7 +5,9 @@
  * GlobalVar.host, with GlobalVar.hostName as the service name. It then takes property 0 of the
  * response as the row collection and walks its children by index. The data and result fields are
  * shared by all three methods and replaced on every call, so they only hold the latest request.
- * Any exception makes a method return null instead of a partial list.
+ * By default any exception makes a method return null instead of a partial list; callers that
+ * prefer the rows read before the failure can turn on partial results, and then check whether the
+ * last list came back cut short.
  */
 package Controller;
 
@@ -27,12 +29,46 @@
 	 * throws never leaves an older response here.
 	 */
 	SoapObject result = null;
+
+	/**
+	 * When true, a failure while reading rows returns the rows mapped before it instead of null,
+	 * as long as at least one row was read. Off by default, so a failure still gives null.
+	 */
+	boolean keepPartialResults = false;
+
+	/**
+	 * True when the list returned by the most recent call was cut short by a failure; it is reset
+	 * at the start of each call.
+	 */
+	boolean lastResultPartial = false;
+
+	public void setKeepPartialResults(boolean keep) {
+		keepPartialResults = keep;
+	}
+
+	public boolean isLastResultPartial() {
+		return lastResultPartial;
+	}
+
+	/**
+	 * Decides what a failed call returns: null normally, or the rows read so far when partial
+	 * results are enabled and there is at least one of them.
+	 */
+	private <T> ArrayList<T> resultAfterFailure(ArrayList<T> rows) {
+		if (keepPartialResults && rows != null && !rows.isEmpty()) {
+			lastResultPartial = true;
+			return rows;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns one PaymentHistory per row in the date range. A null response yields an empty list,
-	 * while any exception, such as a row that is not a SoapObject, yields null.
+	 * while any exception, such as a row that is not a SoapObject, yields null, or the rows read
+	 * before it when partial results are on.
 	 */
 	public ArrayList<PaymentHistory> getPaymentHistory(String AccNo,String fromdate,String todate ,String sessionid) {
+		lastResultPartial = false;
 		
 		ArrayList<PaymentHistory> temp = new ArrayList<PaymentHistory>();
 		String ServiceName = GlobalVar.hostName;
@@ -69,8 +105,9 @@
 			}
 		}
 		catch(Exception er) {
-			// Rows already added are discarded, so callers get null rather than a partial history.
-			temp = null;
+			// Rows already added are discarded, so callers get null rather than a partial history,
+			// unless partial results are on and at least one row was read.
+			temp = resultAfterFailure(temp);
 			er.printStackTrace();
 		}
     	return temp;
@@ -79,9 +116,11 @@
 
 	/**
 	 * Returns null both for a null response and for an exception, unlike getPaymentHistory; an
-	 * empty list here only means the response had no rows.
+	 * empty list here only means the response had no rows. With partial results on, an exception
+	 * after at least one row returns those rows instead; a null response still gives null.
 	 */
 	public ArrayList<Consumption> getConsumptionHistory(String AccNo,String fromdate,String todate,String sessionid) {
+		lastResultPartial = false;
 		
 		ArrayList<Consumption> temp = new ArrayList<Consumption>();
 		String ServiceName = GlobalVar.hostName;
@@ -114,7 +153,7 @@
 				temp = null;
 		}
 		catch(Exception er) {
-			temp = null;
+			temp = resultAfterFailure(temp);
 			er.printStackTrace();
 		}
     	return temp;
@@ -123,9 +162,11 @@
 	
 	/**
 	 * Returns one AccountStatement per statement line; a null response gives an empty list, and an
-	 * exception anywhere outside the balance step gives null.
+	 * exception anywhere outside the balance step gives null, or the lines read before it when
+	 * partial results are on.
 	 */
 	public ArrayList<AccountStatement> getStatementofAccounts(String AccNo,String fromdate,String todate,String sessionid) {
+			lastResultPartial = false;
 			
 			ArrayList<AccountStatement> temp = new ArrayList<AccountStatement>();
 			String ServiceName = GlobalVar.hostName;
@@ -176,7 +217,7 @@
 				}
 			}
 			catch(Exception er) {
-				temp = null;
+				temp = resultAfterFailure(temp);
 				er.printStackTrace();
 			}
 	    	return temp;
